The recently used folder of canned responses does not follow what the agent actually used. The list of recent ids is taken when the mapper is built, so a mapper that stays alive keeps showing old picks in an old order. A recently used response that has no folder is also missing, although this is the one place it could appear.

Each mapping should reflect the recent list as it stands when the returned Single is subscribed to, with any failure to read it arriving through that Single. Recently used responses without a folder should be included; other folderless responses stay out.

The recently used folder is meant to be a shortcut to what the agent picked lately, and the present code falls short of that in two ways. The constructor calls getRecentlyUsedCannedResponses once and keeps the answer in the recentlyUsed field, and every later mapping reads that field. Separately, the test on getFolder wraps everything in the loop, including the block that collects recent responses, so a response without a folder never reaches the shortcut. Both make the same folder wrong, so I treat them as one piece of work.

The staleness depends on how long a mapper lives. CannedResponsesPresenter takes a CannedResponseMapper in its constructor, so the mapper probably lives as long as the presenter does. If the agent uses a response and the list is mapped again by that same mapper, the ids are still the ones from construction. mapCannedResponses already defers its work with Single.fromCallable, which makes the early read look out of step: the grouping is lazy, but one of its inputs is fixed long before.

The fix for that is to keep the TicketInteractor instead of its answer and ask it inside the deferred work. groupCannedResponseList is what the callable runs, so reading there means one read per subscription. Reading in mapCannedResponses before creating the Single would be fresher than today but would still go stale if the same Single were subscribed to again later. I could also ask the factory for a new mapper per load, but that puts the burden on every holder of a mapper.

Within one mapping I want a single consistent view of the ids. Asking the interactor for each response would multiply the reads, and the list could change between the membership check and the sort. So I read once and turn the list into a map from id to position, passed down as a parameter. The map is a copy, so it does not matter whether the interactor hands out a list it later alters. It also answers both questions the code has, namely whether an id is recent and where it ranks.

Passing the map along, instead of storing it in a field, matters as well. If it were a field refreshed at the start of each run, two overlapping subscriptions on one mapper could sort with each other's positions. As a parameter it belongs to one run. The cost is that compareByRecentUse takes a third argument and the sort uses a lambda where it has a method reference today, which is a small price for having no shared mutable state.

For responses without a folder, the loop has to decide two independent things: whether the response has a folder and whether it is recent. Only when both answers are no is it skipped. Otherwise the view model is built, then placed in its own folder if it has one, and in the recent list if it is recent. I keep the skip ahead of the view model so that attachments are not formatted for a response that is shown nowhere, which matches how little work the present code does for those.

I considered giving folderless responses a general folder of their own. That would need a display name, and the only title this mapping draws from resources is the recently used one. It would also change the screen for every workspace with unfiled responses, which is a product decision. Including them in the shortcut needs no new text and follows from what that folder claims to hold.

Take a mapper built while the ids are "7" and "3". Response "3" sits in a folder called Greetings, "5" has no folder, and "7" sits in Closing. The agent then uses "5", so the interactor now gives "5", "7", "3". Mapping the three in that order today yields a recently used folder with 7 then 3, followed by Greetings and Closing, and "5" appears nowhere. With the new lines the positions are 0 for "5", 1 for "7" and 2 for "3", so the first folder holds 5, 7, 3, and the other two are as before.

The list may be null, as the comment on the present field says, and then no extra folder is built. That has to hold, so a null list simply gives an empty map, no id matches, and the size check on the collected responses keeps the folder out. That also lets the separate null checks go. An id listed twice needs care too: indexOf gives the first occurrence, so the map keeps the first one seen. For "7", "7", "3" the positions become 0 and 1 where indexOf gives 0 and 2, which sorts identically.

The comparator unboxes what the map returns, so a missing key would be a null pointer failure where indexOf would quietly give -1. Only responses whose id is a key are collected, and the view model is constructed with that same id, so the lookup should always succeed. This relies on the view model's getId returning what it was given, which the present comment on the comparator already assumes.

Two effects are visible to callers. A failure while reading the recent ids now arrives as an error on the Single instead of being thrown while the mapper is constructed, which is where a subscriber can deal with it. The read also happens on whichever thread runs the subscription, so it is worth checking that the interactor's getter is safe there; it is probably a simple local lookup. The constructor keeps its parameters, so the factory's call compiles unchanged.

A test should build one mapper with a fake interactor, map, change the ids, and map again, expecting the second result to follow the new order. Subscribing twice to one Single with a change in between pins down where the read happens. Further cases are a recent response with no folder, which appears only in the first folder, a folderless response that is not recent, which appears nowhere, and a null list, which gives no extra folder. An input holding only a recent folderless response should now give one folder where today the result is empty.

@@ -2,8 +2,9 @@
  * Groups a flat list of canned responses into folders for display, inside a deferred Single. Each
  * response that has a folder becomes a view model placed in that folder, and folders keep their
  * first-seen order. Responses whose ids appear in the recently used id list are also gathered into
- * an extra folder. That list is fetched from the ticket interactor at construction, and the extra
- * folder is put first and sorted by the list's order.
+ * an extra folder, even when they have no folder of their own. That list is fetched from the ticket
+ * interactor each time the Single is subscribed to, and the extra folder is put first and sorted by
+ * the list's order.
  */
 package app.ticket.mapper;
 
@@ -22,35 +23,44 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CannedResponseMapper implements Converter {
 
     private Context context;
     private FormatDateUseCaseJava dateFormatter;
     /**
-     * Read once in the constructor, not on each mapping call. It may be null, and then no recently
-     * used folder is built.
+     * Asked for the recently used ids on every mapping, so that a mapper that is kept around does
+     * not work from an old list.
      */
-    private List<String> recentlyUsed;
+    private TicketInteractor ticketInteractor;
 
     public CannedResponseMapper(Context context, TicketInteractor ticketInteractor, FormatDateUseCaseJava dateFormatter) {
         this.context = context;
-        this.recentlyUsed = ticketInteractor.getRecentlyUsedCannedResponses();
+        this.ticketInteractor = ticketInteractor;
         this.dateFormatter = dateFormatter;
 
     }
 
-    private List<CannedResponseFolder> groupCannedResponses(List<CannedResponse> responses) {
+    private List<CannedResponseFolder> groupCannedResponses(List<CannedResponse> responses, Map<String, Integer> recentPositions) {
         List<CannedResponseFolder> groupedResponses = new ArrayList<>();
         List<CannedResponseViewModel> recentlyUsedResponses = new ArrayList<>();
 
         for (CannedResponse response : responses) {
-            // Responses without a folder are dropped entirely, including from the recently used
-            // folder.
+            boolean isRecentlyUsed = recentPositions.containsKey(response.getId());
+
+            // A response without a folder can only be shown in the recently used folder, so it is
+            // dropped when it was not used recently.
+            if (response.getFolder() == null && !isRecentlyUsed) {
+                continue;
+            }
+
+            CannedResponseViewModel cannedResponse2 = new CannedResponseViewModel(response.getId(), response.getTitle(),
+                    TicketUtils.formatAttachments(dateFormatter, response.getAttachmentsSharable()), response.getContent(), response.getContentHtml());
+
             if (response.getFolder() != null) {
-                CannedResponseViewModel cannedResponse2 = new CannedResponseViewModel(response.getId(), response.getTitle(),
-                        TicketUtils.formatAttachments(dateFormatter, response.getAttachmentsSharable()), response.getContent(), response.getContentHtml());
                 CannedResponseFolder folder = new CannedResponseFolder(response.getFolder().getId(), response.getFolder().getName(), null);
 
                 // The lookup relies on CannedResponseFolder equality. The probe folder is built
@@ -65,18 +75,17 @@
                     folder.setCannedResponses(folderResponses);
                     groupedResponses.add(folder);
                 }
+            }
 
-                // A matching response appears twice: once in its own folder and once in the
-                // recently used folder, as the same CannedResponseViewModel object.
-                if(recentlyUsed != null && recentlyUsed.contains(response.getId())) {
-                    recentlyUsedResponses.add(cannedResponse2);
-                }
+            // A recently used response with a folder appears twice: once in its own folder and once
+            // in the recently used folder, as the same CannedResponseViewModel object.
+            if (isRecentlyUsed) {
+                recentlyUsedResponses.add(cannedResponse2);
             }
         }
 
-        if (recentlyUsed != null && recentlyUsedResponses.size() > 0) {
-            // Sorting needs recentlyUsed to be non-null, which the condition above ensures.
-            Collections.sort(recentlyUsedResponses, this::compareByRecentUse);
+        if (recentlyUsedResponses.size() > 0) {
+            Collections.sort(recentlyUsedResponses, (one, two) -> compareByRecentUse(one, two, recentPositions));
             groupedResponses.add(0, new CannedResponseFolder( "recently_used",
                             context.getString(R.string.canned_responses_recently_used),
                             recentlyUsedResponses ));
@@ -86,17 +95,35 @@
     }
 
     private List<CannedResponseFolder> groupCannedResponseList(List<CannedResponse> mappedObj) {
-        List<CannedResponseFolder> viewModel = groupCannedResponses(mappedObj);
+        List<CannedResponseFolder> viewModel = groupCannedResponses(mappedObj, readRecentPositions());
         return viewModel;
     }
 
     /**
-     * Orders by position in the recently used id list. Example: recentlyUsed ["7", "3"] puts the
-     * response with id 7 (index 0) before id 3 (index 1). Every id compared here already passed
-     * the contains check, so neither index is -1.
+     * Reads the recently used ids and gives each its position in the list. The list may be null,
+     * and then the result is empty and no recently used folder is built.
      */
-    private int compareByRecentUse(CannedResponseViewModel responseOne, CannedResponseViewModel responseTwo) {
-        return recentlyUsed.indexOf(responseOne.getId()) - recentlyUsed.indexOf(responseTwo.getId());
+    private Map<String, Integer> readRecentPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> recentlyUsed = ticketInteractor.getRecentlyUsedCannedResponses();
+        if (recentlyUsed != null) {
+            for (String id : recentlyUsed) {
+                // An id that is listed twice keeps its first position.
+                if (!positions.containsKey(id)) {
+                    positions.put(id, positions.size());
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Orders by position in the recently used id list. Example: the list ["7", "3"] puts the
+     * response with id 7 (position 0) before id 3 (position 1). Every id compared here is a key of
+     * recentPositions, so neither lookup gives null.
+     */
+    private int compareByRecentUse(CannedResponseViewModel responseOne, CannedResponseViewModel responseTwo, Map<String, Integer> recentPositions) {
+        return recentPositions.get(responseOne.getId()) - recentPositions.get(responseTwo.getId());
     }
 
     public Single<List<CannedResponseFolder>> mapCannedResponses(List<CannedResponse> cannedResponses) {
